The letter index bar gives almost no feedback while a finger is on it. The letter under the finger is drawn in the same grey as the others and differs only by bold, and the bar does not change when pressed, although it already records that it is. A finger covers much of such a narrow strip, so this is easy to miss. Screens should be able to choose a colour for the selected letter and a background shown while the bar is touched. Screens that choose neither must look exactly as they do now.

The bar already has the two pieces of state that this feature needs. mSelectedIndex tells onDraw which row is selected, and mShowBg becomes true on ACTION_DOWN. Neither leads to much on screen. In the selected branch the paint is given #666666, the very colour it received a few lines earlier, so only setFakeBoldText tells the letter apart. As for mShowBg, the start of onDraw goes from reading the height and width straight to computing the row height, and paints nothing behind the letters.

What is missing is therefore a pair of colours and somewhere to use them. I keep both as plain int fields with a setter each. The selected letter colour starts as #666666 and the pressed background starts as Color.TRANSPARENT. With those defaults the selected branch sets the same value as before and the background block is skipped, so a screen that calls neither setter gets the same picture.

I considered simply hard-coding a stronger colour and a grey panel, since the flag seems to have been meant for that. It would restyle every screen that holds the bar without asking, and a fixed colour may clash with a given theme. XML attributes would be another route, but they need a resource declaration outside this class, and setters cover the need on their own. Taking plain colour ints also keeps the API in line with Paint.setColor and needs no new import.

For the background I use drawRect with the view's width and height rather than drawColor. drawColor fills the current clip, which can be larger than the view if a parent does not clip its children, whereas the rectangle stays within the bar. It has to come before the letters so that an opaque colour does not hide them. The block borrows mPaint and resets it afterwards, so nothing from the fill leaks into the text drawing.

The press itself needs a redraw of its own. On ACTION_DOWN the code sets mShowBg, but the selection is only stored when a listener is set and the row is in range, and the redraw probably goes with that. A bar without a listener would then be pressed and never show its background. Calling invalidate() right after the flag is set covers that case, and a second call for a newly selected letter is harmless because both end up in the same frame. The remark that nothing gets highlighted without a listener also becomes too broad, so it should speak only of letters. The release path still has to be checked to clear the flag and redraw, or the background would linger.

Take a bar 40 px wide and 520 px high, with mSelectedIndex at 6 and the finger down. Today row 6 is painted in 0xFF666666 with fake bold and nothing lies behind it. If a screen chooses 0xFFFF0000 for the letter and 0x22000000 for the background, the same state gives a faint dark rectangle from 0,0 to 40,520 and a red bold letter on top. With no colours chosen, the letter colour is still 0xFF666666 and no rectangle is drawn.

Both setters call invalidate(), so a colour changed in the middle of a touch shows at once. Passing Color.TRANSPARENT to the background setter turns the effect off again. The listener interface keeps its single method, which matters because the country code screen passes a lambda to setOnTouchingLetterChangedListener. That call compiles and behaves as it does now.

Tests should pin the defaults first: with neither setter called, a pressed bar draws no rectangle and the selected letter uses #666666 with bold. With both colours set, a press should draw the rectangle before any text and only the selected row should take the new colour. A further case presses a bar that has no listener and expects the background but no highlighted letter. The last one lifts the finger and expects the background to be gone.

@@ -29,7 +29,19 @@
      */
     private int mSelectedIndex = -1;
     private Paint mPaint = new Paint();
+    /**
+     * True from the moment a finger goes down until it lifts or the touch is cancelled.
+     */
     private boolean mShowBg = false;
+    /**
+     * Fills the whole bar while mShowBg is true. Transparent, the default, draws nothing.
+     */
+    private int mPressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Starts out as the normal letter colour, so only bold marks the selection until a screen
+     * chooses another one.
+     */
+    private int mSelectedLetterColor = Color.parseColor("#666666");
 
     public MyLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +60,12 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        // Drawn before the letters so that they stay on top of it.
+        if (mShowBg && mPressedBackgroundColor != Color.TRANSPARENT) {
+            mPaint.setColor(mPressedBackgroundColor);
+            canvas.drawRect(0, 0, width, height, mPaint);
+            mPaint.reset();
+        }
         // Integer division: a 530 px view gives 20 px rows and leaves 10 px empty at the bottom.
         int singleHeight = height / mChars.length;
 
@@ -55,9 +73,9 @@
             mPaint.setColor(Color.parseColor("#666666"));
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
             mPaint.setAntiAlias(true);
-            // The selected colour equals the normal one, so only fake bold marks the selection.
+            // Fake bold marks the selection even when its colour equals the normal one.
             if (i == mSelectedIndex) {
-                mPaint.setColor(Color.parseColor("#666666"));
+                mPaint.setColor(mSelectedLetterColor);
                 mPaint.setFakeBoldText(true);
             }
             // 30 is in raw pixels and is not scaled for density.
@@ -93,8 +111,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mShowBg = true;
+                // The pressed background has to appear even if no letter gets selected below.
+                invalidate();
                 if (oldSelectedIndex != selectedIndex) {
-                    // With no listener set, the selection is not stored either, so nothing gets
+                    // With no listener set, the selection is not stored either, so no letter gets
                     // highlighted.
                     if (listener != null && selectedIndex >= 0
                             && selectedIndex < mChars.length) {
@@ -135,6 +155,22 @@
         this.mOnTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger. It is drawn in bold whatever the colour.
+     */
+    public void setSelectedLetterColor(int color) {
+        mSelectedLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the bar while it is touched. Color.TRANSPARENT turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
